The helper that turns an esport score path into a full URL only glues the base URL and the path together. If the base URL ends with a slash and the path starts with one, the request goes to an address with a double slash. If neither has one, the host and the path run into each other. The base URL is read on every call and can change at runtime, so this can break without any change to the paths. The helper should always put exactly one slash between base and path, and keep the current result for an empty or missing part.

Today `buildUrl` returns `BaseHttpApi.getBaseUrl() + path` and nothing else. Its own comment admits the problem: no separator is added or removed, "so the two must fit together as written". Every path constant starts with `StringChartConstant.SERVICE_PREFIX`. So the join is only right if exactly one of two strings owns the slash: the end of the base URL or the start of that prefix. The comment also says the base URL is read on every call and may change later. A base URL switched at runtime, for example to another environment, can easily come with or without a trailing slash. Nothing in this class would notice.

Take the two wrong cases. Suppose the base URL is "B/" and the prefix probably begins with "/". Then `matchesUrl` resolves to "B//" followed by the rest of the prefix and "-esport-score/data/api/v1/matches". Many servers and gateways treat that double slash as a different path. Now suppose the base URL is "B" and the prefix has no leading slash. The result is "B" directly followed by the prefix text, so the last host or path segment is corrupted. Either way the request fails in a way that is hard to trace back to this one-line helper.

I want to make the join itself robust rather than fix one side. Stripping slashes from the constants would change sixty-four strings. Other view models also read those strings directly, probably passing them to their own request builders, and I must not change what they receive. Those constants and the prefix belong to the service contract, so they stay byte for byte. Only the join in `buildUrl` changes. `CsMatchDetailVM` already calls it with `csgoMatchTeamPlaysDataUrl`, and it gets the correct address whichever side carries the slash.

The rule is simple. Drop every '/' at the end of the base URL and every '/' at the start of the path, then put one '/' between them. With base "B/" and a path "/x/matches", the current code gives "B//x/matches" and the new code gives "B/x/matches". With base "B" and path "x/matches", the current code gives "Bx/matches" and the new code gives "B/x/matches". When exactly one side has a single slash, as in "B/" with "x/matches", both versions give "B/x/matches". So a setup that is correct today keeps its exact output.

Degenerate inputs need care, because inserting a slash there would invent something the caller never had. If the base URL is empty, the path alone used to come back, and a leading "/" would turn it into something else. If the path is empty, the base alone used to come back. A null on either side used to come through as the text "null" through concatenation, and quietly changing that to an exception is not what this fix is about. So when either part is null or empty, the method falls back to `baseUrl + path`, exactly as today. This is not new null handling; it just leaves the join alone when there is nothing to join. A base URL made only of slashes trims to empty and yields "/" plus the path, which is the sensible reading.

The trimming goes into two small private static helpers at the end of the class. They walk the string with `charAt` and `substring`, so nothing beyond `java.lang` is needed and there are no new imports. They loop rather than removing a single character because a hand-edited base URL may end in "//". The scheme part "://" is never touched, because it sits in the middle of the base URL and not at its end.

Two comments become false and have to follow. The class header describes the helper only as making paths absolute, so it gains a clause about the single-slash join. The `buildUrl` Javadoc currently promises that nothing is added or removed and gives an example built on that. It has to describe the new rule, the fallback for empty or null parts, and an example saying the base URL, one slash, and the prefix without its leading slashes come before "-esport-score/data/api/v1/matches".

A test should pin the four combinations of trailing and leading slash to one identical result. It should also check that a doubled trailing slash on the base collapses. Then it should check that an empty base returns the path unchanged, that an empty path returns the base unchanged, and that the stored constants themselves are still equal to prefix plus literal after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths of the esport score data service, plus a helper that makes them
- * absolute. Each path starts with StringChartConstant.SERVICE_PREFIX followed by
+ * absolute by joining the service base URL and a path with exactly one slash between them. Each
+ * path starts with StringChartConstant.SERVICE_PREFIX followed by
  * "-esport-score/data/api/" and a v1, v2 or v3 segment, and is fixed once the class is
  * initialised. The paths cover tournament and match lists, per-game match details for csgo, moba,
  * dota, lol and kog, tournament schedules, rankings and statistics, world and t1 team rankings,
@@ -18,14 +19,20 @@
 public class MatchHttpConstant {
 
     /**
-     * Joins BaseHttpApi.getBaseUrl() and the given path exactly as they are, with no separator
-     * added or removed, so the two must fit together as written. The base URL is read on every
-     * call, so a change to it affects later calls and not the stored constants. Example: passing
-     * matchesUrl returns the base URL followed by the prefix and
-     * "-esport-score/data/api/v1/matches".
+     * Joins BaseHttpApi.getBaseUrl() and the given path with exactly one '/' between them: any
+     * slashes at the end of the base URL and at the start of the path are dropped and a single one
+     * is put in their place, so a base URL with or without a trailing slash gives the same result.
+     * If either part is null or empty there is nothing to join and the two are concatenated as
+     * they are. The base URL is read on every call, so a change to it affects later calls and not
+     * the stored constants. Example: passing matchesUrl returns the base URL, one slash, the
+     * prefix without its leading slashes and "-esport-score/data/api/v1/matches".
      */
     public static String buildUrl(String path) {
-        return BaseHttpApi.getBaseUrl() + path;
+        String baseUrl = BaseHttpApi.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty() || path == null || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(path);
     }
 
     //赛事列表
@@ -187,4 +194,26 @@
     public static final String statTournamentStageUrl = StringChartConstant.SERVICE_PREFIX + "-esport-score/data/api/v1/stat/tournament/stage";
     //赛事阶段晋级
     public static final String statTournamentStagePromoteUrl = StringChartConstant.SERVICE_PREFIX + "-esport-score/data/api/v1/stat/tournament/stage/promote";
+
+    /**
+     * Returns the given text without any '/' characters at its end.
+     */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the given text without any '/' characters at its start.
+     */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
